On a device that has no screen for changing directly to one given live wallpaper, pressing Apply on the digital dial screen ends in a "WallPaper Not Supported" toast. Some of those devices can still show the system's general list of live wallpapers, and our clock could be picked there, so the message gives up too early. Apply should take the user to that list in this case and tell them which entry to select. The "WallPaper Not Supported" message should remain for devices that offer neither screen. Devices with the direct screen should behave as they do now.

Today `setCallDigitalWallpaper` knows only one route to the system. It builds an intent with `ACTION_CHANGE_LIVE_WALLPAPER`, attaches the `WallClockService` component as an extra, and asks `resolveActivity` whether anything handles it. If the answer is null, the user gets a "WallPaper Not Supported" toast and nothing else happens. That message claims more than the check proves. A null result only says that no handler was found for the direct action, not that the device lacks live wallpapers.

Android has a second, older action, `ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the general list of installed live wallpapers. It takes no component, so the user has to find the right entry, but the wallpaper can still be set from there. By the order described in the header comment, the choice is saved before any intent is sent. `WallClockService` therefore probably draws the chosen dial whichever screen the user comes through, since the list only has to select the service and does not need to carry the dial.

I want the list strictly as a fallback. The direct screen is better because it opens on our clock, so whenever `resolveActivity` finds a handler the same intent is started as before. Only the branch that shows the unsupported toast now calls a new private function, `openLiveWallpaperList`. I considered sending failures from the existing catch to the list as well. That catch covers a start that fails after a handler was found, which is a different situation with its own "Something Wrong" message, so I leave it alone.

Inside the fallback I start the intent and catch `ActivityNotFoundException`, and I do not call `resolveActivity` a second time. On Android 11 and later, package visibility can make `resolveActivity` return null for a screen that exists, unless the manifest declares a matching query. `startActivity` with an implicit intent is not limited in that way. Another lookup could hide the list from exactly the users who need it, whereas an attempted start gives a definite answer. If the start fails, the existing "WallPaper Not Supported" text appears, and by then it is justified.

A bare list would be confusing, because the user has just pressed Apply on a specific dial and may see many unrelated wallpapers. After the list starts, a toast names the entry to select. I read the name with `getServiceInfo` and `loadLabel` for the same component that the direct intent carries. The application name would be simpler, but a service can have its own label, and the package may contain more than one wallpaper service. `getServiceInfo` throws if the service is not declared in the manifest, but an undeclared service could not be used as a wallpaper at all, so I add no handling for that.

Take a device where the direct action resolves to null but the list exists. Under the present lines Apply shows "WallPaper Not Supported" and the user stays on the dial screen. Under the new lines the list opens, and if the service label were "Digital Clock", the toast would read: Select "Digital Clock" from the list. On a device with neither screen, `startActivity` throws, the hint is never reached, and the unsupported message is shown as it is today.

The call to `removeFirstWallpaper` stays ahead of both routes. A user who already runs our wallpaper therefore has it cleared before the list opens, just as happens before the direct screen. I keep that order because the header comment describes it deliberately. The header and the comment above the check both need updating, since they describe the direct chooser and the immediate toast as the only outcomes.

A test should pin down three cases: a direct handler is present and only the direct intent is started, only the list is present and it is started along with the naming toast, and neither is present and the unsupported toast appears without a crash. The first case should also check that the component extra is still attached, because the direct screen depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a digital clock dial from a horizontal list, shows the chosen dial in a
  * large preview, and on Apply saves the choice and opens the system live-wallpaper chooser for
- * WallClockService. The current selection is mViewModel.dialID, inherited from BaseActivity.
+ * WallClockService, or the list of all live wallpapers when no such chooser is found. The
+ * current selection is mViewModel.dialID, inherited from BaseActivity.
  * initViews resets it to 0, onDialClick changes it, and Apply reads it along with catID. On Apply
  * the choice is saved first, then this app's live wallpaper is cleared if it is active, and only
  * then is the chooser intent sent.
@@ -79,26 +80,43 @@
 
     }
 
+    /**
+     * Opens the system screen that applies WallClockService directly. If no activity is found for
+     * it, the user is sent to the general live wallpaper list instead.
+     */
     private fun setCallDigitalWallpaper(){
         removeFirstWallpaper()
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         val pkgLiveWallpaper = ComponentName(this, WallClockService::class.java)
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, pkgLiveWallpaper)
         try {
-            // resolveActivity returns null when no activity on the device handles
-            // ACTION_CHANGE_LIVE_WALLPAPER, and the toast is shown instead of a crash. The catch
-            // covers a start that fails even after the check passed.
+            // resolveActivity returns null when it finds no activity that handles
+            // ACTION_CHANGE_LIVE_WALLPAPER, and the wallpaper list is tried instead. The catch
+            // covers a direct start that fails even after the check passed.
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
             } else {
-                Toast.makeText(
-                    this,
-                    "WallPaper Not Supported",
-                    Toast.LENGTH_SHORT
-                ).show()
+                openLiveWallpaperList(pkgLiveWallpaper)
             }
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, "Something Wrong: " + e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the list of all installed live wallpapers. The list cannot be told which entry to
+     * preselect, so a toast names the one that belongs to [wallpaper].
+     */
+    private fun openLiveWallpaperList(wallpaper: ComponentName) {
+        try {
+            // Started without a resolveActivity check, because package visibility rules can hide
+            // a screen from that check although it can be started.
+            startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+            // The service label is used because it can differ from the application name.
+            val label = packageManager.getServiceInfo(wallpaper, 0).loadLabel(packageManager)
+            Toast.makeText(this, "Select \"$label\" from the list", Toast.LENGTH_LONG).show()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "WallPaper Not Supported", Toast.LENGTH_SHORT).show()
         }
     }
 
